Simplify how `AuthenticationErrorProcessor` classifies errors. The private walk through the causes carries the top-level throwable along in a second `Throwable` parameter, only so that two separate branches can each build the same `Unprocessed` fallback. The two arguments are easily swapped, and a comment has to explain them. The 401 handling is also harder to read than it should be, because it branches on a Boolean with `true`/`else` and tucks the tracking call behind the result. We want the fallback decided once and the 401 outcomes easy to read. Results, tracking actions and the public `processError(error)` call must stay exactly as they are.

The public `processError` does nothing but call a private overload with the same throwable twice. The private overload inspects `error` and hands `original` down through each recursive call. No branch ever examines `original`. It is only there so that `Result.Unprocessed(original)` can be built at the bottom of the recursion, once for an `HttpException` whose code is not 401 and once when the cause chain runs out. That is a lot of plumbing for a value that the public function already holds.

It is also fragile. Both parameters are of type `Throwable`, so swapping them, or writing `Unprocessed(error)` in a branch, compiles without complaint and reports a nested cause instead of the error the caller passed in. The KDoc exists mainly to explain the double argument. I would rather have a structure in which that mistake cannot be made than a comment warning about it.

The real cause is that one function answers two questions: whether the chain contains an error we know, and what to report if it does not. I separate them. A private `findKnownResult(error)` returns a `Result?`, where null means that nothing was recognised, and the public `processError` turns null into `Result.Unprocessed(error)`. At that point `error` can only be the top-level throwable, so the second parameter disappears and the fallback is built in one place.

I considered replacing the recursion with a loop or a `generateSequence` over the causes. It would work, but the rule that an `HttpException` ends the walk would then have to appear both in the step to the next cause and in the classification. It would also change what happens for a cycle of two or more throwables: today that recurses until the stack overflows, while a loop would spin forever. Such a cycle is a separate matter, and I do not want this cleanup to turn a crash into a hang. Keeping the recursion leaves that case as it is.

The `HttpException` branch needs the most care. Today a code other than 401 yields `Unprocessed` immediately, without looking at the exception's own cause. In the new version it returns null, and null has to mean "stop", not "try the next cause". It does, because the `else` branch that descends is a sibling of the `HttpException` branch and returns whatever the recursive call returns. The comment there currently says that a 500 stops as `Unprocessed`, so I reword it to say that it stops with null.

The end of the chain keeps its condition. The present `when` treats a null cause and a cause equal to `error` alike. `error.cause?.takeIf { it != error }` expresses the same two cases, with the same equality and the cause still on the left-hand side, and the safe call into `findKnownResult` gives null for both. The comment about a cause pointing back at its own error remains true, so it stays beside that line.

Take an `IOException` wrapping an `HttpException` with code 500. Under the present lines the inner call receives the `HttpException` as `error` and the `IOException` as `original`, and returns `Unprocessed` holding the `IOException`. Under the new lines the inner call returns null, the outer one passes null on, and `processError` builds `Unprocessed` with the `IOException`. If the code is 401 and no user is cached, both versions reach `onUserNotAuthorized`, record `Customer.Inactive` once and return `UserNotConfirmed`.

In `onUserNotAuthorized` the `when` has a Boolean as its subject and `true` and `else` as its branches, which is simply an `if`. The `also` blocks put the tracking call after the value, so the returned result has to be picked out of the start of each branch. I write it as `if`/`else`, with `trackAction` first and the result as the last expression. The results are singleton objects, so naming them after the tracking call makes no difference, and the condition and the pairing of actions with results stay the same.

Callers only use the one-argument `processError` and the `Result` types; the submission repository, for instance, compares the outcome with `UserInvalidated`. None of that moves. A test should pin down that `Unprocessed.error` is the same instance that was passed in, both for an unknown error with an unknown cause and for a wrapped 500. It should also check that a 500 whose own cause is a `NotAuthenticatedException` still gives `Unprocessed`, that a self-referencing cause terminates, and that each 401 outcome records its one action.

@@ -32,42 +32,38 @@
     }
 
     /**
-     * The error is passed twice so that Unprocessed still returns the top-level throwable after
-     * recursion.
+     * Unprocessed always carries the error passed in here, never one of its causes.
      */
-    fun processError(error: Throwable): Result = processError(error, error)
+    fun processError(error: Throwable): Result =
+        findKnownResult(error) ?: Result.Unprocessed(error)
 
-    // Walks the cause chain until a known error is found; otherwise reports the original error.
-    private fun processError(error: Throwable, original: Throwable): Result {
+    // Walks the cause chain until a known error is found; returns null if there is none.
+    private fun findKnownResult(error: Throwable): Result? {
         return when (error) {
             is AuthenticationCancelledException -> Result.AuthenticationCancelled
             is NotAuthenticatedException -> Result.UserInvalidated
             is NetworkUnauthorizedException -> onUserNotAuthorized()
             is HttpException -> when (error.code()) {
                 // An IOException wrapping a 401 HttpException reaches this branch through its
-                // cause. A 500 stops here as Unprocessed, and its own cause is never examined.
+                // cause. A 500 stops the walk with null, and its own cause is never examined.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> onUserNotAuthorized()
-                else -> Result.Unprocessed(original)
+                else -> null
             }
-            else -> when (val cause = error.cause) {
-                // A cause pointing back at its own error stops the walk, which prevents endless
-                // recursion.
-                null, error -> Result.Unprocessed(original)
-                else -> processError(cause, original)
-            }
+            // A cause pointing back at its own error stops the walk, which prevents endless
+            // recursion.
+            else -> error.cause?.takeIf { it != error }?.let { findKnownResult(it) }
         }
     }
 
     private fun onUserNotAuthorized(): Result {
         val user: User? = UserCacheCommand(UserCacheCommand.Action.RETRIEVE).executeBlocking()
         // A missing cached user is treated the same as one whose confirmation is due.
-        return when (user == null || user.isConfirmationDue) {
-            true -> Result.UserNotConfirmed.also {
-                trackAction(TrackingIdentifier.Action.Customer.Inactive)
-            }
-            else -> Result.UserUnauthorized.also {
-                trackAction(TrackingIdentifier.Action.Customer.NotAuthorized)
-            }
+        return if (user == null || user.isConfirmationDue) {
+            trackAction(TrackingIdentifier.Action.Customer.Inactive)
+            Result.UserNotConfirmed
+        } else {
+            trackAction(TrackingIdentifier.Action.Customer.NotAuthorized)
+            Result.UserUnauthorized
         }
     }
 
